reorderVariablesVars sizes its result by the number of variable columns, but leaves 0 in every slot that no "VAR:" label fills. Variable 0 then appears more than once and some variables are missing, so the order is not a valid permutation. The unused originalOrder should supply the missing variables.

The method builds the dependency matrix, symmetrizes and reorders it, and then walks updatedMap. It writes the number behind each "VAR:" label into fullOrder and advances j. fullOrder has one slot per entry of columnIndexToVarMapping, but only labels starting with "VAR:" fill a slot. Whenever fewer such labels come back than there are columns, the tail of the array keeps Java's default 0, as the Javadoc admits. Zero is itself a valid variable number, so the result repeats variable 0 and silently drops whichever variables went unplaced. A consumer applying this as a static order would either reject it or apply a wrong one. The originalOrder parameter is accepted but never read, even though it is exactly the information needed to complete the order.

I prefer filling the unfilled tail over trimming the array to j entries. Trimming would change the array length that VariableSorter gets today, and it would still leave variables out. Filling keeps the length and turns the result into a full ordering. After the loop I collect the numbers already placed in a HashSet. Then I walk originalOrder and append every variable not yet seen, stopping once the array is full. Set and HashSet are already imported.

Some edge cases need care. If originalOrder is null, or does not contain enough unseen variables, the remaining slots stay 0 as before, and the Javadoc must say so. Duplicates inside originalOrder are skipped by the same set. If every slot is already filled by labels, the early break means nothing changes. The Javadoc sentence about slots staying 0 becomes false in the common case and needs rewording.

Take three columns, updatedMap labels "VAR:2", a row label, then "VAR:0", and originalOrder {0, 1, 2}. Today this yields {2, 0, 0}. With the fix it yields {2, 0, 1}. If every column comes back as a label, say "VAR:1", "VAR:0", "VAR:2", both versions return {1, 0, 2}. A test should pin down both cases, plus the case where originalOrder is null and the tail stays 0.

@@ -19,8 +19,9 @@
 public class StaticVariableOrderingOld {
 
 	/**
-	 * Returns variable numbers in the order chosen by reMethod. Row labels are dropped, and slots
-	 * past the last "VAR:" label stay 0.
+	 * Returns variable numbers in the order chosen by reMethod. Row labels are dropped. Slots past
+	 * the last "VAR:" label take the variables of originalOrder that were not placed yet, in
+	 * originalOrder's order; if originalOrder is null or runs out, the remaining slots stay 0.
 	 */
 	public static int [] reorderVariablesVars(ModelTracker tracker, FinalizedRunData.StaticOrderingMethod reMethod, int[] originalOrder, boolean verbose) {
 		BidiMap<Integer, String> columnIndexToVarMapping = new DualHashBidiMap<Integer, String>();
@@ -45,6 +46,23 @@
 	            } catch (NumberFormatException e) {
 	                throw new IllegalArgumentException("Invalid format in updatedMap: " + str);
 	            }
+			}
+		}
+
+		// Fill the slots no "VAR:" label reached with the remaining variables of originalOrder,
+		// so that no variable number is repeated or lost.
+		if (originalOrder != null) {
+			Set<Integer> placed = new HashSet<>();
+			for (int k = 0; k < j; k++) {
+				placed.add(fullOrder[k]);
+			}
+			for (int v : originalOrder) {
+				if (j == fullOrder.length) {
+					break;
+				}
+				if (placed.add(v)) {
+					fullOrder[j++] = v;
+				}
 			}
 		}
 
